The dispatcher maps a player-state event's state string to a player state only when the string is exactly "play", "paused", "buffering" or "idle". A TV that sends "Play" or " paused " ends up UNKNOWN. An event that carries only a position with no state resets a known state to UNKNOWN and fires a player-state change. Both cause spurious state flips in the UI.

Add an opt-in lenient mode that matches the four words ignoring case and surrounding whitespace, and keeps the current state when the state is missing or blank. The existing constructor and its strict behaviour must stay exactly as they are.

Today the player-state branch of `run` reads `stateEvent.state` and compares it with `"play"`, `"paused"`, `"buffering"` and `"idle"` using `equals`. A null string, or any string that is not byte-for-byte one of those four, falls through to `VisibilityState2.UNKNOWN`. The result is then compared with `manager.playerState`, and when it differs the manager is updated and a `PlayerStateChangedRunnable` is posted.

That strictness causes two separate problems. The first is spelling. A receiver that capitalises the word, or pads it with whitespace, is treated as if it had sent nonsense. For example, "Play" maps to UNKNOWN, not PLAYING. The second problem is missing data. Player-state events also carry a position, and a device that sends position ticks without repeating its state produces a null `state`. The current code maps that null to UNKNOWN. A session that was PLAYING therefore flips to UNKNOWN on every such tick, and each flip posts a change notifier. If the next event carries "play" again, the state flips back. Listeners see the state flicker.

I don't want to silently change the strict behaviour. Saved expectations and other code probably rely on it, and the only construction site I know of is `DialComm.notifyEvent`, which calls the two-argument constructor. So the lenient handling is an option. I add a third constructor parameter and store it in a new public final boolean field, `lenientPlayerState`, next to `commListener` and `event`. The existing two-argument constructor delegates with `false`, so `new CommEventDispatcher(listener, event)` behaves exactly as before. Turning the option on later means a caller chooses the three-argument constructor. That is a separate change outside this class.

The string-to-state table currently sits inline in `run`. With two modes sharing it, I move the table into a private static helper, `mapPlayerState`. It returns UNKNOWN for null and for unmatched strings and otherwise returns the same constants as today. Strict mode calls it with the raw string, so strict results are unchanged for every input. Lenient mode first normalises the string with `trim()` and `toLowerCase(Locale.ROOT)`. It then passes the result to the same helper, so the mode cannot get its own slightly different copy of the table. The normalisation uses `Locale.ROOT`, not the default locale, so that the device locale cannot change how the ASCII keywords fold. That choice requires an import of `java.util.Locale`.

In lenient mode, a null string and a string that is blank after trimming are both treated as "no state reported". In that case `newState` is set to `manager.playerState` itself. The change check below uses `!=`, and both sides are then the same reference, so the check is false and nothing is assigned or posted. This also holds when `manager.playerState` has never been set. I chose reuse of the existing comparison over a separate early exit for a reason: an early return or skip would also skip the `reportPosition` call. That call must still run for every player-state event, as the existing comment says.

I considered whether lenient mode should also map unrecognised words such as "stopped" to something other than UNKNOWN. That would mean inventing a mapping the code gives no basis for, so unmatched non-blank strings still become UNKNOWN in both modes. The option only widens how the four known words are recognised and how an absent state is treated.

Here are some concrete cases, assuming the manager is currently PLAYING. If an event with state "Play" arrives, strict mode maps it to UNKNOWN, assigns it and posts a notifier. Lenient mode normalises it to "play", maps it to PLAYING, finds no change and posts nothing. If an event with a null state and position 12.3456 arrives, strict mode again yields UNKNOWN and posts a notifier. Lenient mode keeps PLAYING and posts no state notifier. In both modes the position part is unchanged: it becomes 12345 and posts a position notifier if that differs, and `reportPosition` still receives 12345 as a long. An event with " paused " yields UNKNOWN in strict mode and CONNECTED in lenient mode.

The other branches of `run`, for sessions, volume and disconnects, do not look at the player-state string at all, so I leave them alone. The position handling inside the player-state branch also stays as it is.

Several comments have to follow the code. The comment above the mapping describes only the strict rule, so I rewrite it to cover both modes. The comment above the change check says listeners are notified only when the mapped state changes, which is still true; I extend it to say that a missing state in lenient mode therefore posts nothing. The class header describes how each event type is applied, so I add a sentence about the optional lenient matching.

Threading does not change. The flag is final and set at construction. The dispatcher still runs on the comm's background executor and still posts notifiers to the main-thread executor through `ServiceLocator.getService(0, 17994, ...)` exactly as before.

Tests should pin down the following. The two-argument constructor leaves the flag false and keeps every current mapping, including "Play" → UNKNOWN and null → UNKNOWN, with a notifier when that differs from the stored state. In lenient mode, mixed-case and padded forms of all four words map to their constants. Null, "" and "   " leave `manager.playerState` untouched and post no `PlayerStateChangedRunnable`, while `reportPosition` is still called. An unknown word such as "stopped" still gives UNKNOWN in lenient mode.

@@ -4,9 +4,13 @@
  * executor. Session events replace the current session, volume and player-state events update
  * fields of the current session, and disconnect events clear the session. A change is announced by
  * posting a notifier runnable to the main-thread executor, and only when the new value differs
- * from the stored one.
+ * from the stored one. Player-state strings are matched exactly by default; a dispatcher built in
+ * lenient mode matches them ignoring case and surrounding whitespace, and keeps the current state
+ * when an event reports no state.
  */
 package app.livingroom;
+
+import java.util.Locale;
 
 public final class CommEventDispatcher implements Runnable {
   @Override
@@ -68,26 +72,20 @@
       }
 
       String playerState = stateEvent.state;
-      // A null state string, or any string other than the four matched here, maps to UNKNOWN.
+      // In strict mode a null state string, or any string other than the four matched in
+      // mapPlayerState, maps to UNKNOWN. In lenient mode the string is trimmed and matched ignoring
+      // case, and a null or blank string keeps the manager's current state.
       Integer newState;
-      if (playerState != null) {
-        if ("play".equals(playerState)) {
-          newState = VisibilityState2.PLAYING;
-        } else if ("paused".equals(playerState)) {
-          newState = VisibilityState2.CONNECTED;
-        } else if ("buffering".equals(playerState)) {
-          newState = VisibilityState2.NONE;
-        } else if ("idle".equals(playerState)) {
-          newState = VisibilityState2.STARTED;
-        } else {
-          newState = VisibilityState2.UNKNOWN;
-        }
+      if (this.lenientPlayerState) {
+        String normalized =
+            playerState == null ? "" : playerState.trim().toLowerCase(Locale.ROOT);
+        newState = normalized.isEmpty() ? manager.playerState : mapPlayerState(normalized);
       } else {
-        newState = VisibilityState2.UNKNOWN;
+        newState = mapPlayerState(playerState);
       }
 
-      // Listeners are notified only when the mapped state changes. The position report below still
-      // runs for every player-state event.
+      // Listeners are notified only when the mapped state changes, so a missing state in lenient
+      // mode posts nothing. The position report below still runs for every player-state event.
       if (manager.playerState != newState) {
         manager.playerState = newState;
         ((MainThreadExecutor2) ServiceLocator.getService(0, 17994, manager.injector))
@@ -100,12 +98,35 @@
   }
   public final CommEventListener commListener;
   public final DialEvent event;
+  public final boolean lenientPlayerState;
   public static final String __redex_internal_original_name =
       "com.facebook.video.tv.dial.comms.VideoDialCommBase$1";
 
   public CommEventDispatcher(
       CommEventListener commListener, DialEvent event) {
+    this(commListener, event, false);
+  }
+
+  public CommEventDispatcher(
+      CommEventListener commListener, DialEvent event, boolean lenientPlayerState) {
     this.commListener = commListener;
     this.event = event;
+    this.lenientPlayerState = lenientPlayerState;
+  }
+
+  private static Integer mapPlayerState(String playerState) {
+    if (playerState == null) {
+      return VisibilityState2.UNKNOWN;
+    }
+    if ("play".equals(playerState)) {
+      return VisibilityState2.PLAYING;
+    } else if ("paused".equals(playerState)) {
+      return VisibilityState2.CONNECTED;
+    } else if ("buffering".equals(playerState)) {
+      return VisibilityState2.NONE;
+    } else if ("idle".equals(playerState)) {
+      return VisibilityState2.STARTED;
+    }
+    return VisibilityState2.UNKNOWN;
   }
 }
